The access test checks a bequeathed object only in a group that lacks the write right: the other member may read the location and may not write it. Nothing in that test shows that the write right, once a group has it, really lets the other member write, nor that an object whose owner does not bequeath stays closed to the group. An access check that refused every write, or let every group member read, would pass there unnoticed. Please cover both cases against the shared database, keep the present checks, and leave no rows behind.

The bequeathing test sets up a read-only group with an owner and a member, gives the owner a location and asserts two things: location.canRead(member) is true and location.canWrite(member) is false. The opening comment of the file describes the same thing, an object that can be read but not written by a member of a group without write right. That is one combination out of those that matter, and it is the one where the write answer is a refusal.

A refusal on its own is weak evidence. Suppose canWrite simply returned false for anyone who is not the owner. The two present assertions would still hold, although the group's write right would have no effect at all. The same goes for reading: suppose canRead let every member of the owner's group in, whether or not the owner bequeaths. location.canRead(member) would still be true. The test therefore cannot tell a working rule from two plausible broken ones.

What is missing is a contrast for each of the two conditions. For the write right I need a group that differs from the read-only one in that right, with a bequeathing owner and a second member, where canWrite has to be true. For bequeathing I need an owner in a group who does not bequeath, where both canRead and canWrite have to be false for the other member.

The cheap route would be to switch the write right on in the existing group after the first assertions, store it and ask again. I prefer not to. The member and the location may hold on to a group object or to rights they have already worked out, and I would have to check how that is done before trusting the second answer. A failure would then leave open whether the rule is wrong or a state is stale. A second group, complete before anything is asked, keeps the question to the rule itself.

The second group has to sit at the same level as the first. The comment beside the read-only group says that a group's own write right counts because it lies below the main groups, so I create the new one from child as well and set its right to true explicitly instead of relying on whatever a new group starts with. The comment above the groups speaks of three levels with one read-only group holding both users; it needs rewording, since there are now two groups side by side and four users.

Two users are enough for both new cases. The giver bequeaths and the keeper does not, and each owns one location. The keeper asks for the giver's location, which covers the granted write; the giver asks for the keeper's location, which covers the object that is not bequeathed. Because the write right is on for both, the second refusal can only come from the missing bequest, which is the very distinction I want to pin down.

Creating two users and two locations in full would repeat the same setter calls, so I put each into a small static helper next to the login helper. The user helper takes the bequeath choice as an argument and uses the name as login too; the location helper takes the owner. Both store the row and hand the object back. I leave the existing owner, member and location as they are, because rewriting them would add nothing to the coverage.

With concrete values: today the member gets true for reading and false for writing on the first location, and that stays asserted. In the new case the keeper has to get true and true on the giver's location, while the giver has to get false and false on the keeper's. A canWrite that always refuses would now fail on the giver's location, and a canRead that ignores bequeathing would fail on the keeper's.

The rows need care because the database is shared. The new names extend the existing one, so with millis of 1700000000000 the giver is called AccessTest-1700000000000-giver, which keeps the prefix the opening comment promises. I keep the suffixes short, since the login column probably has a length limit. In the finally block the two new locations go first, then the users after all locations, and the writing group only after its two users and before child.

Creation stays ahead of the try block, as it does for the present rows, so a failure halfway through the setup can still leave rows behind; that is how the test already behaves and I do not widen the task to it. The opening comment has to follow the new coverage: reading by the other member, writing only with the group's right, and an object that is not bequeathed staying closed. No production code is involved, so nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Checks access control and infrastructure against the shared database: a user's read right on a
  * location is granted and withdrawn, logins through DBCallCenter.getCenter succeed or fail with a
- * named reason, a bequeathing owner's object can be read but not written by a member of a group
- * without write right, a second Factory gets a pool connection while the first has all of its own
+ * named reason, a bequeathing owner's object can be read by the other member of the group and
+ * written only if that group has the write right, an object that is not bequeathed stays closed to
+ * the other member, a second Factory gets a pool connection while the first has all of its own
  * out, the licence is in demo mode, and MailSender sends to a GreenMail SMTP server. The tests
  * that create rows name them "AccessTest-" plus the current millis and remove them with
  * forceDelete in finally blocks.
@@ -110,7 +111,8 @@
 		root.setName(name);
 		root.setType(DBGroup.USER);
 		root.store();
-		// Three levels of groups: root, child and the read-only group holding both users.
+		// Three levels of groups: root, child and, side by side below child, the read-only group
+		// with owner and member and the writing group with giver and keeper.
 		DBGroup child = root.createChild();
 		child.setName(name + "-child");
 		child.store();
@@ -118,6 +120,10 @@
 		group.setName(name + "-readonly");
 		group.setCanWrite(false);
 		group.store();
+		DBGroup writing = child.createChild(); // on the same level, but with the write right
+		writing.setName(name + "-writing");
+		writing.setCanWrite(true);
+		writing.store();
 		DBUser owner = group.createDBUser();
 		owner.setName(name + "-owner");
 		owner.setLogin(name + "-owner");
@@ -134,11 +140,29 @@
 		location.setName(name);
 		location.setOwner(owner);
 		location.store();
+		// Two users in the writing group with a location each: the giver bequeaths, the keeper
+		// does not.
+		DBUser giver = storeUser(writing, name + "-giver", true);
+		DBUser keeper = storeUser(writing, name + "-keeper", false);
+		DeviceLocation shared = storeLocation(factory, name + "-shared", giver);
+		DeviceLocation kept = storeLocation(factory, name + "-kept", keeper);
 		try {
 			assertTrue(location.canRead(member));
 			assertFalse(location.canWrite(member));
-		} finally {
+
+			// With the group's write right the other member may write as well as read.
+			assertTrue(shared.canRead(keeper), "bequeathed");
+			assertTrue(shared.canWrite(keeper), "bequeathed in a group with write right");
+			// The write right alone opens nothing: the keeper's location is not bequeathed.
+			assertFalse(kept.canRead(giver), "not bequeathed");
+			assertFalse(kept.canWrite(giver), "not bequeathed, in spite of the write right");
+		} finally {
+			kept.forceDelete();
+			shared.forceDelete();
 			location.forceDelete();
+			keeper.forceDelete();
+			giver.forceDelete();
+			writing.forceDelete();
 			member.forceDelete();
 			owner.forceDelete();
 			group.forceDelete();
@@ -168,6 +192,29 @@
 			out.forEach(first::freeConnection);
 			second.closeAllConnections();
 		}
+	}
+
+	/**
+	 * Stores a user of the group, with the name as login, who bequeaths or keeps his objects.
+	 */
+	static DBUser storeUser(DBGroup group, String name, boolean bequeath) throws Exception {
+		DBUser user = group.createDBUser();
+		user.setName(name);
+		user.setLogin(name);
+		user.setBequeath(bequeath);
+		user.store();
+		return user;
+	}
+
+	/**
+	 * Stores a location that belongs to the owner.
+	 */
+	static DeviceLocation storeLocation(DBFactory factory, String name, DBUser owner) throws Exception {
+		DeviceLocation location = new DeviceLocation(factory);
+		location.setName(name);
+		location.setOwner(owner);
+		location.store();
+		return location;
 	}
 
 	/**
